The add-key test spends most of its time making the test robot type two full 36-character product keys, one keystroke at a time, and the dialog re-validates after every keystroke. Only the final keystroke decides which message appears, so nearly all of that typing buys nothing. The test should fill the keys quickly while still finishing each one with a real keystroke. It should also check what the middle steps skip today: one character short, the length message is shown and Save stays disabled. The delete test's polling should also stop redoing the same string work on every poll.

The add test opens the dialog, waits for the empty-field length message, then calls clickOn(key).write(KEY_A). After the duplicate message appears it clears the field on the FX thread and calls write(NEW_KEY). NEW_KEY is "cccccccc-cccc-cccc-cccc-cccccccccccc", which is 36 characters. KEY_A is probably 36 characters too, because the dialog treats it as an existing key and not as a short one. That means the robot types 72 key events in this test. Each event is a separate press and release with its own delay, and each one probably triggers the dialog's live validation. This is the slowest part of the test by far, and it grows with the key length.

The rest of that typing checks nothing. The waits look only at the final state: the duplicate message after KEY_A, and the ready message after NEW_KEY. The intermediate states are never asserted. So the test pays for 35 keystrokes per key and learns nothing from them.

I could set the whole text on the FX thread with setText. That would be fastest. But the test is called addChecksTheKeyAsTyped, and the point is that the dialog reacts to real input in a focused field. So I keep one real keystroke per key. I put all but the last character into the field on the FX thread, move the caret to the end, and let the robot type only the last character. The listener then sees real keyboard input that completes the key, and the cost falls from 72 robot keystrokes to 2.

This needs a small private helper, fillAllButLast. Inside interact it calls field.setText(text.substring(0, text.length() - 1)) and then field.end(). The end() call matters. Without it the caret position after setText is not something I want to depend on, and the typed character could land somewhere other than the end and produce a wrong key. A second static helper, lastCharacter, returns text.substring(text.length() - 1) so both call sites use the same split. Both helpers use only interact and write, which the file already calls, plus TextField methods. No new import is needed.

The old code cleared the field and then wrote NEW_KEY. Now fillAllButLast replaces the field's contents directly, so the separate clear is no longer needed. The comment about clearing and then writing into the still-focused field has to be reworded to describe the refill. The part about focus still holds: the robot's clickOn(key) happens once at the start, and afterwards only FX-thread calls and the robot's keystrokes touch the field, so focus stays on the key field. To keep that clear I split the old clickOn(key).write(KEY_A) chain into a bare clickOn(key) followed by the fill.

With the typing split in two, there is a natural point between the halves to check something the test never looked at: a key that is one character short. After the first 35 characters of KEY_A are set, I wait for the length message "⛔ Product key must be 36 characters long." and for Save to be disabled. That alone is weak, because the same message is already showing from the empty field. The stronger check comes with NEW_KEY. When its first 35 characters replace KEY_A, the dialog is leaving the duplicate state. Waiting for the length message and a disabled Save there shows that the message really follows the text, and that a short key never becomes savable. Both checks are new and none of the existing ones is loosened. The duplicate wait, the assertTrue on Save, the ready-message wait, the assertFalse, the refusal dialog and the final table and file checks all stay as they are.

For example, under the present lines the robot types all of KEY_A: 36 events, each re-validated. Then it types all 36 characters of NEW_KEY. Under the new lines the field jumps straight from KEY_A to the 35-character prefix "cccccccc-cccc-cccc-cccc-ccccccccccc" for NEW_KEY. The length message is expected there. The robot then types "c", and the ready message "➕ New product key is ready for validation." must appear as before.

There is one edge case to consider. The 35-character prefix of a configured key is not itself a configured key, so the duplicate rule should not fire on it. The only failing rule should be the length rule. That is probably what the dialog does, given that it shows the length message for an empty field. Also, interact waits for the FX thread to drain, so validation has most likely finished by the time the test thread polls.

The delete test has a smaller version of the same waste. Its waitUntil lambda recomputes TWO_CONFIGS.substring(TWO_CONFIGS.indexOf('\n') + 1) on every poll, and that value never changes. I compute it once into a local, stagingOnly, before polling. The lambda then only reads the file and compares. Behaviour is unchanged: it still polls until the file holds exactly the staging line. The comment is updated to say where the expected text comes from.

I also extend the header comment by one sentence, saying that keys are filled on the FX thread with only the last character typed. A reader who wonders why the test does not simply type the keys then knows this is deliberate.

Nothing outside this test class changes. Only test code is touched, no names other files might use are renamed, and the configuration file checks still require TWO_CONFIGS to be byte for byte intact after each refusal.

@@ -1,7 +1,9 @@
 /*
  * Drives the add, edit and delete buttons of the main window over the two saved configurations,
  * then checks both the table and the configuration file. In each refusal case the file must still
- * hold exactly TWO_CONFIGS, so nothing that was refused is written.
+ * hold exactly TWO_CONFIGS, so nothing that was refused is written. Keys are put into the add
+ * dialog on the FX thread with only their last character typed by the robot, so each key costs
+ * one keystroke instead of one per character.
  */
 package com.welvovik.launcher.ui.app;
 
@@ -39,14 +41,21 @@
         // With the key field still empty the key has 0 of 36 characters, so the length message
         // shows and Save is disabled.
         waitUntil(() -> save.isDisabled() && from(dialog).lookup("\u26D4 Product key must be 36 characters long.").tryQuery().isPresent());
-        clickOn(key).write(KEY_A);
+        clickOn(key);
+        // All but the last character is set on the FX thread. One character short, the length
+        // message still shows and Save stays disabled.
+        fillAllButLast(key, KEY_A);
+        waitUntil(() -> save.isDisabled() && from(dialog).lookup("\u26D4 Product key must be 36 characters long.").tryQuery().isPresent());
+        write(lastCharacter(KEY_A));
         // KEY_A is already in the table, so the duplicate message replaces the length one.
         waitUntil(() -> from(dialog).lookup("\u26D4 Product key is already configured.").tryQuery().isPresent());
         assertTrue(save.isDisabled());
-        // The field is cleared on the FX thread; write then types into it because it still has
-        // focus.
-        interact(() -> key.clear());
-        write(NEW_KEY);
+        // The field is refilled on the FX thread, replacing KEY_A, so the duplicate message gives
+        // way to the length one again; write then types the last character into it because it
+        // still has focus.
+        fillAllButLast(key, NEW_KEY);
+        waitUntil(() -> save.isDisabled() && from(dialog).lookup("\u26D4 Product key must be 36 characters long.").tryQuery().isPresent());
+        write(lastCharacter(NEW_KEY));
         waitUntil(() -> from(dialog).lookup("\u2795 New product key is ready for validation.").tryQuery().isPresent());
         assertFalse(save.isDisabled());
 
@@ -92,8 +101,25 @@
         answer("Delete Configuration", "Yes");
         assertEquals(1, table().getItems().size());
         assertEquals("staging", table().getItems().get(0).getEnvironment());
-        // Polls until the file holds only the second line of TWO_CONFIGS, the staging one.
-        waitUntil(() -> TWO_CONFIGS.substring(TWO_CONFIGS.indexOf('\n') + 1).equals(readConfigs()));
+        // Only the second line of TWO_CONFIGS, the staging one, may remain. It is worked out once,
+        // so each poll only reads the file and compares.
+        String stagingOnly = TWO_CONFIGS.substring(TWO_CONFIGS.indexOf('\n') + 1);
+        waitUntil(() -> stagingOnly.equals(readConfigs()));
+    }
+
+    /**
+     * Sets all but the last character of text into the field on the FX thread and moves the caret
+     * to the end, so a following write appends the last character as a real keystroke.
+     */
+    private void fillAllButLast(TextField field, String text) {
+        interact(() -> {
+            field.setText(text.substring(0, text.length() - 1));
+            field.end();
+        });
+    }
+
+    private static String lastCharacter(String text) {
+        return text.substring(text.length() - 1);
     }
 
     private String readConfigs() {
